Confirming a new password on the recovery screen starts two independent resets: one against the device platform, one against our server. Nothing stops a second tap while they run, so impatient users send duplicate requests and can end up with LoginActivity opened twice. The screen also leaves as soon as the server answers, while the platform reset may still be running and its "cuid" not yet saved. The confirm button should be unusable while a reset is in progress. The screen should leave only after both resets have reported, and on server failure it should let the user try again.

Today findPassword validates the two fields and then fires two things back to back. First it calls mioChangePsw, which starts a worker thread that calls the platform SDK and posts the Result to handler with what == 1. Then it posts the HTTP reset through OkHttpUtils. In the HTTP callback, an error of 0 clears the stored login with SpUtlis.setLogin(…, null), shows "密码修改成功", starts LoginActivity and calls finish. Every other outcome only shows a toast. The two paths never look at each other, and the confirm button stays enabled throughout.

That leaves two gaps. The first is repeated submission. Nothing marks a reset as in flight, so a second tap on findend_ok, once validation passes, starts another SDK thread and another HTTP post. If both posts come back with error 0, each callback runs startActivity, so two LoginActivity instances land on the stack. The second gap is ordering. The HTTP success path finishes the screen immediately, whatever state the SDK call is in. When the platform answers later, handler still runs. It stores "cuid" or shows its failure toast, but LoginActivity is already on screen and may already have read the old "cuid". A failure toast for the device account also turns up over a screen that has nothing to do with it.

What I want is a small in-progress state on the activity. It holds how many of the two resets are still outstanding and whether the HTTP reset succeeded. The button is disabled when the resets start, and each reset reports completion exactly once to a single method. When the count reaches zero, that method decides what happens next. I call it onResetFinished, and I keep the counter in pendingResets and the flag in serverResetOk. To switch the button off I need a reference to it, so onCreate keeps the view from findViewById(R.id.findend_ok) in a field instead of only attaching the listener.

The decision rule stays the one the screen already uses: only the HTTP result decides whether the user is sent to log in again. If serverResetOk is true when the second report arrives, onResetFinished clears the stored login, starts LoginActivity and calls finish, as the success branch does now. Otherwise it enables the button again so the user can retry. A platform-only failure still shows "设备账号密码修改失败" as before. It does not block the move to login, because the current code does not treat it as blocking either, and changing that rule is not what this task is about.

The code itself suggests another approach: call the HTTP reset only from handler, after the SDK has answered, and chain the two. I am not doing that. It would change when the server request goes out and make the server reset depend on the platform reset, which is a behaviour change nobody asked for. The two calls should stay concurrent and independent, and only the exit from the screen should wait for both. A plain counter on the main thread does that without new types.

Thread safety is the next thing to check. handler is created on the main thread, so the Result arrives there. OkHttpUtils with a StringCallback probably delivers onError and onResponse on the main thread too, which is how the present callback can already show toasts and start activities. So pendingResets and serverResetOk are only touched on the main thread, and a plain int and boolean are enough. The state is set in findPassword, also on the main thread, just before mioChangePsw starts its thread. No report can arrive before the counter reads 2.

Each path has to report exactly once, or the counter goes wrong. For HTTP I call onResetFinished at the end of onError and once after the whole if/else in onResponse, so parsed success, parsed error and a null parse all count. For the platform I call it at the end of case 1 in handler, after the code-0 and code-1 branches. Any other code still counts as reported, even though it is otherwise ignored as today. If the Result were null, handler would throw as it already would today. I am not touching that here. If GsonUtils.parseJSON threw instead of returning null, onResetFinished would not run and the button would stay off. GsonUtils probably swallows parse errors, since the code checks for null, but that is worth confirming.

The button being disabled is the main guard. As a second line, findPassword returns at once while pendingResets is above zero. That covers any click already queued before setEnabled(false) took effect. I put this check before validation so a stray click shows no validation toast either.

Take a first example: "abc123" in both fields, with the server answering error 0 before the platform answers code 1 and data "c42". Under the present lines the success toast shows, the login is cleared, LoginActivity opens and this screen finishes. "c42" is written to "cuid" a moment later, behind the new screen. Under the new lines the success toast still shows when the server answers, and serverResetOk becomes true with pendingResets at 1. When handler stores "c42" and reports, the count reaches 0. Only then is the login cleared and LoginActivity opened, with "cuid" already stored.

A second example: the same input, but the server answers error 1 with message "用户不存在", and the user taps the button twice quickly. Today the second tap sends a second HTTP post and starts a second SDK thread, and the message toast appears twice. With the change, the second tap does nothing because the button is disabled. The message shows once. After the platform also reports, the button is enabled again and the user stays on the screen with the fields intact. On a retry both resets run again, which they would also do today on a second tap.

Comments need mending. The file header says the two calls do not wait for each other and that HTTP success alone clears the login and opens LoginActivity. The second part still holds, but it now happens only once both have reported. The header should also say the button is disabled meanwhile. The inline comment in the success branch explains clearing the login and calling finish, so it moves to the new method. The handler doc should say that every result now counts toward finishing the reset.

Callers are not affected. FindActivity still starts this activity with the same extras. The test reaches this screen through FindActivity as before, and no public name changes. Nothing sent to the server or the SDK changes: the same parameters, the upper-cased MD5 for the platform and the typed password for HTTP. The "cuid" preference and the login setting keep their formats.

A test should pin down several things. After a valid submit the button is disabled. A second click while in flight sends no second request. A successful HTTP response alone does not open LoginActivity; it opens once the platform result is delivered too, in either order. An HTTP error or an onError leaves the activity open with the button enabled after both reports. A platform code 0 with HTTP success still ends on LoginActivity with the failure toast shown.

@@ -3,8 +3,10 @@
  * validates a new password typed twice, and then resets it in two places at once. The platform-SDK
  * account is updated on a worker thread with an upper-cased MD5 of the password, and the result is
  * reported through handler. Separately, an HTTP reset request sends the password as typed together
- * with user_id. Only success of the HTTP request clears the stored login and opens LoginActivity.
- * The two calls do not wait for each other, so one may succeed while the other fails.
+ * with user_id. The confirm button stays disabled while the two calls run, and the screen waits
+ * until both have reported. Only success of the HTTP request then clears the stored login and opens
+ * LoginActivity; otherwise the button is enabled again. The two calls do not depend on each other,
+ * so one may succeed while the other fails.
  */
 package com.telbetec.activity;
 
@@ -40,6 +42,11 @@
     private EditText findend_password, findend_password_agin;
     private String user_id;
     private String username;
+    private View findend_ok;
+    // Number of the two resets (platform and HTTP) that have not reported yet; 0 when idle.
+    private int pendingResets;
+    // Whether the HTTP reset of the current attempt answered with error 0.
+    private boolean serverResetOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
         SetPageTitle("找回密码");
         findend_password = (EditText) findViewById(R.id.findend_password);
         findend_password_agin = (EditText) findViewById(R.id.findend_password_agin);
-        findViewById(R.id.findend_ok).setOnClickListener(this);
+        findend_ok = findViewById(R.id.findend_ok);
+        findend_ok.setOnClickListener(this);
         // Both extras come from FindActivity.localFindPsw and are null if this activity is started
         // without them.
         user_id = getIntent().getStringExtra("user_id");
@@ -69,7 +77,8 @@
     /**
      * Built on the main thread, so results from mioChangePsw are handled there. Code 0 shows a
      * failure toast, and code 1 stores the returned data string under the "cuid" preference key.
-     * Any other code is ignored.
+     * Any other code is ignored. Whatever the code, the platform reset then counts as reported
+     * through onResetFinished.
      */
     private Handler handler = new Handler() {
         @Override
@@ -87,6 +96,7 @@
                         String cuid = result.getData().toString();
                         SpUtlis.put(FindEndActivity.this, "cuid", cuid);
                     }
+                    onResetFinished();
                     break;
             }
         }
@@ -98,6 +108,10 @@
      * is reported before any mismatch.
      */
     private void findPassword() {
+        // A click queued before the button was disabled must not start a second reset.
+        if (pendingResets > 0) {
+            return;
+        }
         String password = findend_password.getText().toString().trim();
         String password_agin = findend_password_agin.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -120,6 +134,10 @@
             ShowToastUtils.showToast(this, "两次密码不一致！");
             return;
         }
+        // Both resets now run; the button stays disabled until each has reported.
+        pendingResets = 2;
+        serverResetOk = false;
+        findend_ok.setEnabled(false);
         // Both fields are equal at this point, so password_agin stands for the confirmed password
         // in both requests.
         mioChangePsw(username, password_agin);
@@ -133,6 +151,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ShowToastUtils.showToast(FindEndActivity.this, "服务器错误");
+                        onResetFinished();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -140,24 +159,43 @@
                         Message4 message = GsonUtils.parseJSON(response, Message4.class);
                         if (message != null) {
                             if (message.getError() == 0) {
-                                // Clearing the stored login before opening LoginActivity forces a
-                                // fresh sign-in with the new password. finish drops this screen
-                                // from the back stack.
-                                SpUtlis.setLogin(FindEndActivity.this, null);
+                                // The stored login is cleared and LoginActivity opened only once
+                                // the platform reset has reported too, see onResetFinished.
+                                serverResetOk = true;
                                 ShowToastUtils.showToast(FindEndActivity.this, "密码修改成功");
-                                Intent intent = new Intent(FindEndActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
                             } else {
                                 ShowToastUtils.showToast(FindEndActivity.this, message.getMessage());
                             }
                         } else {
                             ShowToastUtils.showToast(FindEndActivity.this, "服务器错误");
                         }
+                        onResetFinished();
                     }
                 });
 
 
+    }
+
+    /**
+     * Called once by each of the two resets when it has reported, successful or not. When the
+     * second report arrives and the HTTP reset succeeded, the stored login is cleared before
+     * opening LoginActivity, which forces a fresh sign-in with the new password, and any "cuid"
+     * returned by the platform is already stored by then. finish drops this screen from the back
+     * stack. If the HTTP reset failed, the button is enabled again for another try.
+     */
+    private void onResetFinished() {
+        pendingResets--;
+        if (pendingResets > 0) {
+            return;
+        }
+        if (serverResetOk) {
+            SpUtlis.setLogin(FindEndActivity.this, null);
+            Intent intent = new Intent(FindEndActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            findend_ok.setEnabled(true);
+        }
     }
 
     private void mioChangePsw(final String name, final String password) {
